The caller's number in the header is underlined and gets a ripple background, so it looks tappable, but nothing happens when it is touched. Tapping it should report a click through the same callback as the other header parts. A long press should copy the caller's number to the clipboard, so users can paste it elsewhere without retyping it.

Today `setClickListeners` wires only `phoneImageLayout` and `phoneIconMiniLayout`, and only inside the `listener != null` check. Each forwards to `listener.onClicked()`. The number view is styled like a link, underlined with a ripple background, but it never gets a click listener, so touching it shows a ripple and does nothing. That mismatch between look and behaviour is the gap. The number is also the piece of caller data a user most likely wants to reuse, and at the moment there is no way to lift it out of the card.

For a tap, I follow the pattern already in `setClickListeners`. Inside the same null check, `phoneNumberView` gets a listener that calls `listener.onClicked()`, just like the two layouts. I considered adding a separate callback method to `AcContentViewListener` so callers could tell a number tap apart. That would break every existing implementation of the interface. Reusing `onClicked` keeps callers compiling and behaving as before. I update the comment about callers not telling the parts apart so it covers the number as well.

The long press is registered outside the null check. Copying does not depend on anyone listening, and the card can be built with a null listener. A small private helper does the copying. It returns false when `phoneNumber` is empty or null, or when the system hands back no clipboard service. In that case the long press is not consumed. Otherwise it puts a plain-text clip holding the raw `phoneNumber` and returns true.

I copy the raw field rather than the view's formatted text. The formatted text is whatever `AppUtils.formatPhoneNumber` produces from the number and the search result, and it is probably meant for display rather than for a dialer or a message field. By the time the listeners are set, `phoneNumber` may already hold the device's own number, which replaced a null in the image step. The copied value therefore matches what the header formats. The only other change is two imports, `ClipData` and `ClipboardManager`. `OnLongClickListener` resolves through the inherited `View` member type, just as `OnClickListener` already does here.

Take a number of "+4512345678" and a non-null listener. Today a tap only ripples and a long press does nothing. With the new code a tap calls `onClicked()` once, and a long press leaves "+4512345678" on the clipboard and returns true. If the number stays null because the device number is also unavailable, a long press returns false and the clipboard is untouched. With a null listener, a tap still does nothing but the long press still copies. A test should pin down four things: the tap reaches `onClicked`, the tap is not wired when the listener is null, the clip text equals `phoneNumber` rather than the underlined display text, and an empty number leaves the long press unconsumed.

@@ -10,6 +10,8 @@
 package com.calldorado.android.ui.CardViews;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
@@ -333,12 +335,13 @@
     }
 
     /**
-     * Creates click listeners for the phone image and mini phone icon layouts
+     * Creates click listeners for the phone image and mini phone icon layouts and the phone number,
+     * plus a long click on the phone number that copies it
      */
     private void setClickListeners()
     {
-        // Both layouts forward to the same onClicked, so callers cannot tell which part was
-        // tapped.
+        // Both layouts and the phone number forward to the same onClicked, so callers cannot tell
+        // which part was tapped.
         if (listener != null)
         {
             phoneImageLayout.setOnClickListener(new OnClickListener()
@@ -359,7 +362,46 @@
                     listener.onClicked();
                 }
             });
-        }
+            phoneNumberView.setOnClickListener(new OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onClicked();
+                }
+            });
+        }
+
+        // Copying works without a listener, so it is wired outside the check above.
+        phoneNumberView.setOnLongClickListener(new OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the raw phone number to the clipboard; returns false, leaving the long click
+     * unconsumed, when there is no number or no clipboard.
+     */
+    private boolean copyPhoneNumber()
+    {
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        return true;
     }
 
     /**
